When a recorded trace resumes after a pause, the resume marker is drawn only if the restart point is at least 50 away from the pause point. That distance is fixed. Code that uses the renderer should be able to choose it, because short walking traces and long rides need different values. Traces should look the same unless another distance is chosen.

For each pause that has a following point, the renderer compares pauseMarker.distanceTo(resumeMarker) with the literal 50d and adds the "trace.resume" marker only when the distance reaches it. The literal sits inside the condition, so whoever displays a trace cannot influence it. Someone who pauses and restarts 30 away never gets a resume marker, however closely the map is zoomed, and a map that wants fewer markers cannot ask for that either.

I want the threshold to be a property of the renderer, starting at 50 and changeable through a setter. Passing it as an extra argument to the display call would be the alternative, but that call probably belongs to the interface the renderer implements, so it would reach beyond this class for what is a display preference. The map view creates the renderer with a no-argument constructor, and that keeps working because the field has its own initial value. I also expose the default as a constant, so a caller can go back to it without repeating the number.

With the default, a restart 30 away gives 30 >= 50, which is false, so no marker is added, as today. After setting the distance to 20, the same restart gives 30 >= 20 and the marker appears. A restart exactly 50 away still gets its marker by default, since the comparison stays inclusive. Zero marks every restart, because a distance is never below it, and positive infinity in practice marks none. A negative value behaves like zero, so I see no need to reject it.

The value is read while a trace is being drawn, so changing it does not touch markers already on the map; the setter's comment has to say so. The comment above the condition must stop quoting 50. A test should pin down the default on both sides of 50 and at 50 itself, then a lower threshold that lets the 30 case through, and zero with a restart on the pause point itself.

@@ -66,6 +66,23 @@
 	/** Flag indicates if we display resume marker on map **/
 	protected boolean needToDisplayResume = false;
 
+	/** Default minimum distance between a pause and its restart point to show a resume marker **/
+	public static final double DEFAULT_RESUME_MARKER_MIN_DISTANCE = 50d;
+
+	/** Minimum distance between a pause and its restart point to show a resume marker **/
+	protected double resumeMarkerMinDistance = DEFAULT_RESUME_MARKER_MIN_DISTANCE;
+
+	/**
+	 * Changes how far from the pause a trace must restart to get a resume marker. Markers already
+	 * on the map are kept as they are, the value applies to the next displayed trace.
+	 *
+	 * @param resumeMarkerMinDistance minimum distance, in the unit of GeoPoint distanceTo; 0 marks
+	 *                                every restart
+	 */
+	public void setResumeMarkerMinDistance(double resumeMarkerMinDistance) {
+		this.resumeMarkerMinDistance = resumeMarkerMinDistance;
+	}
+
 
 
 	@Override
@@ -150,9 +167,9 @@
 					if (nexIndex + 1 < allGeoPoints.size()) {
 						GeoPoint resumeMarker = allGeoPoints.get(nexIndex + 1);
 
-						// A resume marker is drawn only when the restart point is at least 50 away
-						// by distanceTo.
-						if (pauseMarker.distanceTo(resumeMarker) >= 50d) {
+						// A resume marker is drawn only when the restart point is at least
+						// resumeMarkerMinDistance away by distanceTo.
+						if (pauseMarker.distanceTo(resumeMarker) >= resumeMarkerMinDistance) {
 							// Markers
 							addMarker(resumeMarker, "trace.resume", R.drawable.ic_marker_resume, Property.ICON_ANCHOR_CENTER, 1.1f);
 						}
